The shortest allowed video time is written as a separate number in each unit: microseconds, milliseconds and seconds. The default 1280x720 video resolution is likewise written out twice, once as a width and height and once as an array. The comments even warn that changing one leaves the others behind. Anyone who adjusts the minimum time or default resolution can easily leave the app disagreeing with itself. Each of these settings should be stated once, with every other form following it. All names, types and current values must stay exactly as callers get them today.

The minimum video time exists three times. MIN_VIDEO_TIME is 1000000L, MIN_VIDEO_TIME_MILLIS is 1000, and getMinVideoTimeS() returns a literal 1.0f. They agree only because somebody typed matching numbers, and the comment on the getter says outright that it is hard-coded and does not follow the millisecond field. The unit of MIN_VIDEO_TIME is not stated, but 1000000 against 1000 milliseconds makes it probably microseconds, and the getter's name and value point to seconds.

The default video resolution has the same trouble. RECORDER_SUM_WIDTH and RECORDER_SUM_HEIGHT are 1280 and 720, and DEFAULT_CAMERA_VIDEO_SIZE repeats both as literals. The comment on the height admits that changing one does not update the other. SocialRecordVideoHelper takes its expected video size from the array, so a new default put only into the width and height would never reach it.

A concrete case for the time: suppose the minimum becomes three seconds and MIN_VIDEO_TIME_MILLIS is set to 3000. Under the present code MIN_VIDEO_TIME stays 1000000 and getMinVideoTimeS() still returns 1.0, so one check could accept a clip that another rejects. With the derived form the same single change gives 3000000 and 3.0. With the value left at 1000, the results are 1000000 and 1.0, exactly what they are now.

For the resolution, suppose the recorder pair moves to 1920 and 1080. Today DEFAULT_CAMERA_VIDEO_SIZE still holds 1280 and 720. Once the array is built from RECORDER_SUM_WIDTH and RECORDER_SUM_HEIGHT it holds 1920 and 1080 as well. With the current defaults it is still an int array of 1280 and 720, so whoever reads it gets the same contents.

I take the millisecond field as the base for the time. It is a whole number, it states its unit in its name, and both other forms come from it by one multiplication or one division. Starting from the float seconds would bring rounding into the integer forms. Starting from microseconds would also work, but that field's name says nothing about its unit, which makes it a poor place to send the next maintainer. For the resolution I take the width and height as the base, because an array element is not a constant expression: reading the pair out of the array would stop RECORDER_SUM_WIDTH from being a compile-time constant, and some caller may probably rely on that, in a switch label or an annotation for example.

Order matters here. Java rejects a static initializer that uses the simple name of a static field declared further down, even when that field is a constant. MIN_VIDEO_TIME_MILLIS therefore has to sit above MIN_VIDEO_TIME, which means moving it up from its place beside the getter. Its name, type and value do not change, so nothing that refers to it notices. The size arrays come after the recorder pair already, so they need no move.

The arithmetic needs two small precautions. The microsecond product widens to long before multiplying, because an int product would overflow once the minimum passed 2147483 milliseconds; that is far from today's value, but the field is a long and the cast costs nothing. The seconds form divides as float, so 1500 gives 1.5 and not a truncated 1.0. Both unit factors are private, since they only serve these conversions. The two resolution numbers that lack a name, 1080 and 720, join SIZE_1920 and SIZE_1280 as public constants, and the picture size uses the named values too, staying at 1920 and 1080.

Some equal-looking numbers I leave alone on purpose. DURATION_PER_IMG is also 1000000, but its comment describes how long a single picture lasts, which is a different decision from the shortest video. MIN_RECORDER_CLIP_DURATION and LAST_MIN_CLIP_RECORD_TIME are about clips, and tying them to the minimum video time would invent a link that the code does not claim. The arrays also remain shared and writable: code that stores into one changes it for every holder, as it does now, and the recorder pair would not follow such a write. Handing out copies would be a separate decision.

The comments that warn about unlinked values become false, so they have to say where the number lives instead. A test should pin today's values literally: 1000, 1000000 and 1.0 for the time, 1280 and 720 for both forms of the video size, and 1920 and 1080 for pictures. It should also assert the relations, that MIN_VIDEO_TIME equals a thousand times the millisecond field and that the video array matches the recorder pair, so that a literal creeping back in fails as soon as one side moves.

@@ -1,6 +1,9 @@
 /*
  * Shared recording and filter constants: time limits, clip counts, resolutions as width-height
  * pairs, a mutable filter record, and a check that classifies scene ids as social.
+ *
+ * The minimum video time and the default video resolution are each stated once; their other forms
+ * are computed from MIN_VIDEO_TIME_MILLIS and from RECORDER_SUM_WIDTH and RECORDER_SUM_HEIGHT.
  */
 package com.taobao.taopai.utils;
 
@@ -25,20 +28,37 @@
         public int chooseCount;      //choose for frequency
     }
 
-    public static final long MIN_VIDEO_TIME = 1000000L;
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MICROS_PER_MILLI = 1000;
+
+    /**
+     * Shortest allowed video in milliseconds. MIN_VIDEO_TIME and getMinVideoTimeS() are computed
+     * from this value, so it is the only one to change. It has to stay above MIN_VIDEO_TIME,
+     * because a static initializer cannot use a field declared after it.
+     */
+    public static final int MIN_VIDEO_TIME_MILLIS = 1000;
+    /**
+     * MIN_VIDEO_TIME_MILLIS in microseconds.
+     */
+    public static final long MIN_VIDEO_TIME = (long) MIN_VIDEO_TIME_MILLIS * MICROS_PER_MILLI;
     public static final float DURATION_PER_IMG = 1000000f; //单帧图片持续时间
     public static final int MAX_DEFAULT_RECORD_DURATION = 180; //180s 3分钟
 
     public static final int SIZE_1920 = 1920;
     public static final int SIZE_1280 = 1280;
+    public static final int SIZE_1080 = 1080;
+    public static final int SIZE_720 = 720;
 
     //录制默认使用720p
-    public static final int RECORDER_SUM_WIDTH = 1280;
     /**
-     * Paired with RECORDER_SUM_WIDTH as 1280x720, the same values as DEFAULT_CAMERA_VIDEO_SIZE, so
-     * changing one does not update the other.
+     * Width of the default video resolution. DEFAULT_CAMERA_VIDEO_SIZE is built from this and
+     * RECORDER_SUM_HEIGHT, so a new default is set on these two fields only.
      */
-    public static final int RECORDER_SUM_HEIGHT = 720;
+    public static final int RECORDER_SUM_WIDTH = SIZE_1280;
+    /**
+     * Height of the default video resolution, paired with RECORDER_SUM_WIDTH.
+     */
+    public static final int RECORDER_SUM_HEIGHT = SIZE_720;
     public static final int MIN_RECORDER_CLIP_DURATION = 1000;//1000ms
     public static final int MAX_CLIP_RECORD_NUMS = 10;
     public static final int LAST_MIN_CLIP_RECORD_TIME = 1 * 1000;
@@ -61,19 +81,19 @@
                 || TextUtils.equals("ifashion", sceneId);
     }
 
-    public static final int MIN_VIDEO_TIME_MILLIS = 1000;
+    /**
+     * MIN_VIDEO_TIME_MILLIS in seconds, keeping fractions: 1000 gives 1.0 and 1500 would give 1.5.
+     */
+    public static float getMinVideoTimeS() {
+        return (float) MIN_VIDEO_TIME_MILLIS / MILLIS_PER_SECOND;
+    }
 
     /**
-     * 1.0 equals MIN_VIDEO_TIME_MILLIS divided by 1000 but is hard-coded, so editing that field
-     * leaves this value unchanged.
+     * Index 0 is RECORDER_SUM_WIDTH and index 1 is RECORDER_SUM_HEIGHT.
      */
-    public static float getMinVideoTimeS() {
-            return 1.0f;
-    }
-
-    public static final int[] DEFAULT_CAMERA_VIDEO_SIZE = new int[]{1280, 720};  //  视频默认分辨率
+    public static final int[] DEFAULT_CAMERA_VIDEO_SIZE = new int[]{RECORDER_SUM_WIDTH, RECORDER_SUM_HEIGHT};  //  视频默认分辨率
     /**
-     * Index 0 is 1920, equal to SIZE_1920, and index 1 is 1080.
+     * Index 0 is the width, 1920, and index 1 is the height, 1080.
      */
-    public static final int[] DEFAULT_CAMERA_PICTURE_SIZE = new int[]{1920, 1080};  //  拍照默认分辨率
+    public static final int[] DEFAULT_CAMERA_PICTURE_SIZE = new int[]{SIZE_1920, SIZE_1080};  //  拍照默认分辨率
 }
